The SIP planner only updates its three figures (monthly SIP, total invested, gain) when Calculate is pressed. If the user changes the goal, rate or years afterwards, the old figures stay on screen next to the new inputs and read as if they belonged to them. That is misleading in a planning tool. The results should always match the inputs shown. They should recalculate as soon as the inputs form a usable plan, and clear while a field is empty, half-typed or too short a term. The button should keep working as today, including its prompts for missing values.

Today the whole calculation lives inside the button's click listener. It checks the three fields with blank, which probably shows the prompt toast for an empty field. It turns the years into months with Math.round(number(et_years) * 12) and rejects a zero month count with the sip_enter_years toast. It then divides the goal by futureValue(1, rate, months) and writes the monthly amount, the invested total and the gain with a "0.00" DecimalFormat. Nothing else ever touches tv_monthly, tv_invested or tv_gain. Once a result is shown, it outlives any later edit of the inputs. That is the weakness: the screen can pair a goal of one size with a plan computed for another.

I want the figures tied to the inputs. I considered a watcher that only clears the results on edit. That removes the mismatch, but it makes the user press Calculate after every keystroke. Recomputing live is the more useful behaviour, and it costs little once the arithmetic is out of the listener. So I move the month conversion and the three setText calls into a showPlan method that both paths share. showPlan returns false, after clearing the results, when the term rounds to zero months. The button then keeps its exact prompt sequence: the blank checks with their toasts, then the sip_enter_years toast when showPlan refuses. A successful press writes the same three strings as before, because the formula and the format are unchanged.

One TextWatcher is registered on et_target, et_rate and et_years, and its afterTextChanged calls refresh. refresh must stay silent. Toasts on every keystroke would be unbearable, so it does not use blank. It checks length() == 0 on each field and clears the results if any is empty. Otherwise it calls showPlan and ignores the boolean, since a zero-month term has already been cleared. Typing also passes through states like "." or "-" on the way to a number. number probably parses with Double.parseDouble or something close to it. If so, such text throws NumberFormatException, so refresh catches that and clears the results instead of crashing mid-typing. The button path stays as it is. Whatever number does with such text on a press, it does the same as before.

The edge cases follow from the month rounding. Years "0" gives months 0, and so does "0.04", since 0.48 rounds to 0. In both cases the live path now just blanks the figures, while a press still shows the sip_enter_years prompt. "0.2" gives round(2.4) = 2 months and a plan is shown. Clearing a field entirely clears the results immediately. The button's early return on a blank field therefore no longer leaves old numbers behind, because the watcher has already cleared them. On a configuration change the EditTexts probably restore their text after onCreate, with the watcher already attached. The figures would then come back recomputed rather than empty, which is a welcome side effect that still has to be checked on a device.

Take an example. The user calculates with years 10, which is 120 months, and then edits the years to 5. With the present lines, tv_monthly still holds the 120-month instalment and tv_invested still holds that instalment times 120, right beside a field reading 5. With the new lines, deleting the "10" clears all three views. Typing "5" recomputes with months 60, and the invested total becomes the new instalment times 60, matching what the field says.

Nothing outside this screen changes. The activity is still started by its class from the systematic-investment content screen, its package-private fields keep their names, and futureValue is called exactly as before. The new imports are android.text.Editable and android.text.TextWatcher. The comment about one rupee a month moves with the division into showPlan and stays true. I also describe the new flow in a short comment above the watcher.

A test should pin down a few things. Editing any field after a calculation never leaves figures computed from earlier inputs. An empty or unparsable field blanks all three results without a toast. A years value that rounds to zero months blanks them silently while typing, but prompts on a press. A complete set of inputs produces the same three strings live as the button produces.

@@ -1,6 +1,8 @@
 package com.PelroTra.DivisionCalculator.DVCAL_SIPCalculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,25 @@
 
         backOn(im_back);
 
+        // Keep the figures in step with the inputs: recalculate on every change, clear while unusable.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        };
+        et_target.addTextChangedListener(watcher);
+        et_rate.addTextChangedListener(watcher);
+        et_years.addTextChangedListener(watcher);
+
         btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,20 +67,48 @@
                         || blank(et_years, R.string.sip_enter_years)) {
                     return;
                 }
-                int months = (int) Math.round(number(et_years) * 12);
-                if (months == 0) {
+                if (!showPlan()) {
                     toast(R.string.sip_enter_years);
-                    return;
                 }
-                double goal = number(et_target);
-                // What one rupee a month grows to; the goal divided by it is the instalment.
-                double monthly = goal / DVCAL_sipcal_SipCalcActivity.futureValue(1, number(et_rate), months);
-                double invested = monthly * months;
-                DecimalFormat df = new DecimalFormat("0.00");
-                tv_monthly.setText(df.format(monthly));
-                tv_invested.setText(df.format(invested));
-                tv_gain.setText(df.format(goal - invested));
             }
         });
     }
+
+    /** Recalculates silently after an edit; clears the results while a field is empty or half-typed. */
+    private void refresh() {
+        if (et_target.length() == 0 || et_rate.length() == 0 || et_years.length() == 0) {
+            clearResults();
+            return;
+        }
+        try {
+            showPlan();
+        } catch (NumberFormatException e) {
+            // Input such as "." or "-" on the way to a number: nothing to show until it parses.
+            clearResults();
+        }
+    }
+
+    /** Shows the plan for the current inputs; clears the results and returns false if the term rounds to 0 months. */
+    private boolean showPlan() {
+        int months = (int) Math.round(number(et_years) * 12);
+        if (months == 0) {
+            clearResults();
+            return false;
+        }
+        double goal = number(et_target);
+        // What one rupee a month grows to; the goal divided by it is the instalment.
+        double monthly = goal / DVCAL_sipcal_SipCalcActivity.futureValue(1, number(et_rate), months);
+        double invested = monthly * months;
+        DecimalFormat df = new DecimalFormat("0.00");
+        tv_monthly.setText(df.format(monthly));
+        tv_invested.setText(df.format(invested));
+        tv_gain.setText(df.format(goal - invested));
+        return true;
+    }
+
+    private void clearResults() {
+        tv_monthly.setText("");
+        tv_invested.setText("");
+        tv_gain.setText("");
+    }
 }
